A day's sleep record carries its date only as three loose ints: year, month and day. Every caller that needs the date has to build it by hand. Code that reads the band splits a date string and parses each part itself. The sleep screen pads and joins the numbers in two different ways. Nothing can sort a history list by day, tell whether two records cover the same night, or catch an impossible date such as 30 February.

The record should handle its own date. It should set the date from numbers or text, format it with a chosen separator, order records earliest first, compare days, give a calendar value, and report whether the date is real. The parcel layout must stay exactly as it is.

The class stores one night of sleep as seven ints and a list of detail items. Three of those ints, `year`, `month` and `day`, together name the calendar day the record belongs to. The only operations on them are the plain getters and setters. The Parcel constructor and `writeToParcel` read and write all seven ints in a fixed order and then the typed list. That order is the wire format between components, so nothing I do may add a field or reorder anything there.

This leaves date work scattered across callers. Where the band's data is turned into models, a date string is split and each part goes through `Integer.parseInt` into `setYear`, `setMonth` and `setDay`. On the sleep screen, month and day are padded with `String.format("%02d", ...)` in one place and with `IntegerUtil.getStringFromInt(..., 2)` in another. A list of these records is also handed to the cloud command as history. Nothing in the model lets anyone order that list or match two records to the same day. A record with month 13 or day 31 in April passes through silently.

The fix belongs in the model, because the model owns the three ints. I can add behaviour without touching state. Every new method derives from `year`, `month` and `day`, so the parcel layout, `CREATOR`, and all existing getters and setters stay exactly as they are. Every existing caller keeps compiling and keeps getting the same values.

I want one canonical number for a day, and everything else builds on it. `getDateKey()` returns `year * 10000 + month * 100 + day`. For 2023/5/7 that is 20230507, and for 2023/12/1 it is 20231201. The numbers sort in calendar order as long as month and day stay below 100, which any real date does. Ordering and same-day checks then become a single int comparison, and I avoid comparing three fields by hand in several places.

For ordering, I make the class implement `Comparable<SleepInfoModel>`, with `compareTo` returning `Integer.compare(getDateKey(), other.getDateKey())`. The result is earliest first, so `Collections.sort` on a history list works with no comparator at the call site. I considered a static comparator constant instead. But a record's natural order really is its day, and `Comparable` lets plain `sort` and sorted collections use it. Adding an interface to the declaration is compatible: `newArray` and every existing use are unaffected.

There is a catch I must document. This ordering ignores durations and details, so two different records for the same day compare as 0. The class does not override `equals`, so the ordering is not consistent with equals. Sorting a list is fine. Putting records into a `TreeSet` would keep only one per day. I state this in the class Javadoc rather than override `equals`, which would be a separate decision and would change identity behaviour for callers.

For setting the date, I add a three-int constructor and `setDate(int, int, int)`, which assign the fields together. I also add `setDate(String)`, because today's callers split text themselves. The parser trims the text and splits on `\D+`, so any run of non-digits acts as a separator. "2023-05-07", "2023/5/7" and "2023.05.07" all give 2023, 5 and 7. It requires exactly three parts and a non-empty first part.

The parser's edge cases follow from how `split` behaves. "/5/7" yields an empty first element, so I reject it. "-2023-05-07" yields four parts and is rejected too. A trailing separator, as in "2023-05-07-", is harmless, because `split` drops trailing empty strings. An empty string yields one part and fails. Null fails with a clear message. An out-of-range number such as "99999999999-1-1" makes `Integer.parseInt` throw `NumberFormatException`, which is an `IllegalArgumentException`, so the documented exception type still holds. All three numbers are parsed before any field is assigned. A failed parse therefore leaves the old date untouched rather than half-updated.

For formatting, `getDateString(String separator)` uses `String.format(Locale.US, "%04d%s%02d%s%02d", ...)`. For 2023/5/7 with "/" it returns "2023/05/07", and with "-" it returns "2023-05-07". I fix the locale explicitly because formatting with the default locale can produce non-ASCII digits on some devices. Those digits would then fail `setDate(String)` or confuse the cloud side. The padding matches what the screen builds by hand today, so callers can switch to it later without a visible difference.

`isSameDay(SleepInfoModel other)` returns false for null and otherwise compares date keys. The null check here is part of the method's meaning, since "same day as nothing" is simply false. `compareTo` keeps the usual `Comparable` contract of throwing on null.

For a calendar value, `toCalendar()` returns `new GregorianCalendar(year, month - 1, day)`. The stored month is probably 1-based, because the screen prints it directly with two-digit padding, while `Calendar` months are 0-based. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`. On some locales the latter returns a non-Gregorian calendar, where the stored year would be read in a different era.

`isValidDate()` first rejects a year below 1, a month outside 1 to 12, or a day below 1. It then builds the first of that month and compares `day` against `getActualMaximum(Calendar.DAY_OF_MONTH)`. For 2024/2/29 the maximum is 29, so it is valid. For 2023/2/29 the maximum is 28, so it is not. For 2023/4/31 the maximum is 30, so it is not. I deliberately do not make the setters validate. They are called with whatever the band reports, and throwing there would change behaviour that callers rely on today. Validation stays a question callers can ask.

I also update the documentation. The top-of-file summary gains a sentence on the date helpers and ordering. The month and day field comments state their ranges, so the 1-based month is written down where `toCalendar` relies on it. The class comment carries the note about consistency with equals.

A test should pin down several cases. `setDate("2023-05-07")` and `setDate("2023/5/7")` both give 2023, 5 and 7. "/5/7", "", null and "2023-05" throw and leave the previous date in place. `getDateString("/")` gives "2023/05/07". Sorting records for 2023/12/1, 2023/5/7 and 2024/1/1 yields 2023/5/7, 2023/12/1 and 2024/1/1, in calendar order. `isSameDay` ignores differing durations. `isValidDate` separates 2024/2/29 from 2023/2/29. Finally, a parcel round trip still restores all seven ints and the detail list unchanged.

@@ -2,31 +2,39 @@
  * Holds one day's sleep summary, keyed by separate year, month and day ints, together with total,
  * deep and light durations, a wake count and a list of detail items, and makes it Parcelable. The
  * Parcel constructor and writeToParcel handle the seven ints and then the detail list in the same
- * order, and CREATOR rebuilds the object through the constructor.
+ * order, and CREATOR rebuilds the object through the constructor. On top of the stored ints it
+ * offers date helpers (setting from numbers or text, formatting, comparing and validating the day)
+ * so callers need not assemble the three ints by hand; records sort by day, earliest first.
  */
 package com.android.bjcr.model.integrateband;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 睡眠
+ *
+ * Records sort by calendar day through compareTo. The ordering ignores durations and details, so
+ * two records for the same day compare as equal; it is therefore not consistent with equals.
  */
-public class SleepInfoModel implements Parcelable {
+public class SleepInfoModel implements Parcelable, Comparable<SleepInfoModel> {
     /**
      * 年
      */
     private int year;
 
     /**
-     * 月
+     * 月（1-12，一月为 1）
      */
     private int month;
 
     /**
-     * 日
+     * 日（1 到当月天数）
      */
     private int day;
 
@@ -57,6 +65,15 @@
 
 
     public SleepInfoModel() {
+    }
+
+    /**
+     * Creates a record for the given calendar day. Month is 1-based: January is 1.
+     */
+    public SleepInfoModel(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
     }
 
     /**
@@ -74,6 +91,15 @@
         // Builds each element with SleepTypeInfoModel.CREATOR; a list written as null comes back
         // as null, not as an empty list.
         sleepDetailItems = in.createTypedArrayList(SleepTypeInfoModel.CREATOR);
+    }
+
+    /**
+     * Orders records by calendar day, earliest first. Durations and details play no part, so two
+     * records for the same day compare as 0.
+     */
+    @Override
+    public int compareTo(SleepInfoModel other) {
+        return Integer.compare(getDateKey(), other.getDateKey());
     }
 
     @Override
@@ -133,6 +159,33 @@
         this.day = day;
     }
 
+    /**
+     * Sets year, month and day in one call. Month is 1-based.
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * Sets the day from text such as "2023-05-07" or "2023/5/7": any run of non-digits separates
+     * the three numbers, which are read as year, month and day. Nothing is changed if the text
+     * cannot be read.
+     *
+     * @throws IllegalArgumentException if the text is null or does not hold exactly three numbers
+     */
+    public void setDate(String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date is null");
+        }
+        String[] parts = date.trim().split("\\D+");
+        if (parts.length != 3 || parts[0].isEmpty()) {
+            throw new IllegalArgumentException("invalid date: " + date);
+        }
+        setDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
     public int getTotalTime() {
         return totalTime;
     }
@@ -172,4 +225,45 @@
     public void setSleepDetailItems(List<SleepTypeInfoModel> sleepDetailItems) {
         this.sleepDetailItems = sleepDetailItems;
     }
+
+    /**
+     * Returns the day as one number in the form yyyyMMdd, e.g. 20230507, which sorts in calendar
+     * order.
+     */
+    public int getDateKey() {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Formats the day as year, month and day padded to 4, 2 and 2 digits and joined by the given
+     * separator, e.g. "2023/05/07" for "/".
+     */
+    public String getDateString(String separator) {
+        return String.format(Locale.US, "%04d%s%02d%s%02d", year, separator, month, separator, day);
+    }
+
+    /**
+     * Returns true if the other record belongs to the same calendar day; false for null.
+     */
+    public boolean isSameDay(SleepInfoModel other) {
+        return other != null && getDateKey() == other.getDateKey();
+    }
+
+    /**
+     * Returns the start of this record's day as a Gregorian calendar in the default time zone.
+     */
+    public Calendar toCalendar() {
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    /**
+     * Returns true if year, month and day name a real calendar day, e.g. false for 2023/2/29.
+     */
+    public boolean isValidDate() {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
